The history list can show the wrong state. Once another list has become the playlist, audios in the cached history sections keep whatever playing mark and progress they had, so an audio that stopped still looks like it is playing. History entries should follow play and progress events just as playlist entries do. Which audio id gets saved must stay as it is today.

updatePlayState is the one place here where an AudioPlayStateEvent reaches the audio entries, and it only walks playlist. That is enough while the playlist holds the very objects that sit in the history sections, because changing one changes what the history list shows. It stops being enough when the playlist holds something else. AudioListActivity calls setPlaylist with its own list, while AudioHistoryActivity takes its rows from getHistorySections, so the two can drift apart and the history rows are then left with old flags.

Take a playlist of one entry with audioId "X" and a history section holding "H", whose playing flag is true from earlier. An event arrives with audioId "X", isPlaying true and progress -1. Today X.playing becomes true and H.playing stays true, so two audios claim to be playing. With history covered as well, "H" does not match "X" and its flag becomes false. Likewise, an event for "H" with progress 4200 currently finds no match in the playlist and is lost for the history row; afterwards H.progress is 4200.

I want both groups to follow one rule, so the per-entry part moves into a small private method that the playlist loop and a new loop over historySections both call. Copying the branch into a second loop would work too, but the meaning of -1 would then live in two places. Correcting the flags only when the history screen opens is weaker: it would need the latest event remembered somewhere, and progress values that had passed by in the meantime would still be missing.

Saving the id through PlayListPreference needs care. Today it happens only for a playlist entry that is playing and has a non-empty albumId, and only when progress is -1. I keep that in the playlist loop with the same conditions, including the -1 check, since otherwise every progress event for a playing entry would write the preference. History entries never trigger a save on their own, so what is stored does not change. When an object is in both the playlist and a section it is handled twice, which is harmless because the second pass assigns the same values. historySections can still be null before any history has loaded, so the method returns early in that case. The handler runs on the main thread, and the sections are probably assigned there too, so I see no need for locking.

The comments that speak only of playlist entries have to mention the history sections as well. A test should use separate objects for playlist and history and pin down three things: a stale history flag is cleared by an event for another audio, progress reaches a matching history entry without touching its playing flag, and an audio found only in history does not change the saved id.

@@ -6,7 +6,7 @@
  * then keeps the sections and flattens them into the playlist. getNextAudio and getPreAudio step
  * through the playlist by matching audioId, with direction flipped when reversed and wrapping only
  * when loop is on. The instance registers with the default EventBus when built, so updatePlayState
- * keeps the playing flags and progress of playlist entries current.
+ * keeps the playing flags and progress of playlist entries and cached history entries current.
  */
 package com.valletix.playlist.helper;
 
@@ -334,21 +334,32 @@
      * A progress of -1 marks a play-state event: every entry's playing flag is recomputed, so only
      * entries matching the audioId can be true, and that id is saved when it has an album. Any
      * other progress value is copied only to matching entries, and their playing flags are left
-     * alone.
+     * alone. The cached history sections follow the same rule, because the playlist may hold
+     * another list while the history rows are still shown later; only playlist entries save the id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePlayState(AudioPlayStateEvent stateEvent) {
         for (AudioInfo info : playlist) {
-            if (stateEvent.progress == -1) {
-                info.playing = TextUtils.equals(info.audioId, stateEvent.audioId) && stateEvent.isPlaying;
-                if(info.playing && !TextUtils.isEmpty(info.albumId)){
-                    PlayListPreference.setAudioId(info.audioId);
-                }
-            } else {
-                if (TextUtils.equals(info.audioId, stateEvent.audioId)) {
-                    info.progress = stateEvent.progress;
-                }
-            }
+            applyPlayState(info, stateEvent);
+            if (stateEvent.progress == -1 && info.playing && !TextUtils.isEmpty(info.albumId)) {
+                PlayListPreference.setAudioId(info.audioId);
+            }
+        }
+
+        if (historySections == null) return;
+        for (AudioSection section : historySections) {
+            for (AudioInfo info : section.list) {
+                applyPlayState(info, stateEvent);
+            }
+        }
+    }
+
+    private void applyPlayState(AudioInfo info, AudioPlayStateEvent stateEvent) {
+        boolean matches = TextUtils.equals(info.audioId, stateEvent.audioId);
+        if (stateEvent.progress == -1) {
+            info.playing = matches && stateEvent.isPlaying;
+        } else if (matches) {
+            info.progress = stateEvent.progress;
         }
     }
 
